The person picker always opens on its first tab, whatever the caller wants. A form that mostly needs people from a later tab makes the user switch tabs every time. Let the caller pass an optional int named startType in the existing "bundle" extra, holding the type of the tab to show first. If several tabs share that type, the first of them is used. If startType is missing or no tab has it, the picker opens on the first tab as it does today. The screen's own record of the current tab must match the tab that is shown.

The pager setup calls setCurrentItem(0), so the picker starts on the first entry whatever arrived in the bundle. Swiping is turned off just above that call through SwipeDirection.none, so a user who needs another tab has to go to the strip and tap it. The caller usually knows which kind of person a form field is for, yet the values read at the top of initView include nothing that could say so. That is the gap I want to close with one optional value.

The first question is how the caller should name the tab. An index would be the smallest thing to pass, since setCurrentItem takes one, but it ties the caller to the order of the entries in the parsed list. If that order changes, the index silently points at a different group of people. The type is already a property of every entry and already goes into each tab's settings through saveBuildData, so it describes what the caller wants and not where it happens to sit. The tab's display name is another candidate, but it is text for people to read and likelier to be reworded.

Types need some care because they are not plain ints in the entries. The loop that builds the fragments passes each one through BigDecimal and truncates it, so 2.0 becomes 2. The lookup has to apply exactly the same conversion, otherwise a tab could be built as type 2 and still fail to match a request for 2. I move that expression into a small helper and use it in both places. The fragments still receive the same int as before, and the rule about 2.0 is written down once, next to the code that applies it.

The less obvious part is curPage. Its comment says it filters incoming event 9 data and goes out with the search request, so it has to agree with the visible tab from the start. The page listener that would update it is added after setCurrentItem, so it does not hear about that first selection. With an opening position of 0 this does no harm, because the field already starts at 0. With any other position, moving the pager alone would leave curPage at 0 while a later tab is on screen: that tab's event 9 data would be filtered out and the search request would go out with the wrong index.

I therefore assign curPage from the lookup and hand the same field to setCurrentItem, so the two cannot disagree. Moving setCurrentItem below the listener registration would be another way to get there, but it makes correctness depend on the order of calls and on the pager sending a callback before it has been laid out. It would also change when the strip learns the position. Keeping the call ahead of setupWithViewPager means the pager already holds its position when the strip is attached. The strip probably reads the current item at that point, which is worth confirming on a device.

Take three entries with types 1, 2.0 and 3, and a bundle carrying startType 2. Under the present lines the value is never read, the pager goes to 0 and curPage is 0. Under the new ones the second entry converts to 2 and matches, so both the pager and curPage are 1. With startType 5 nothing matches, the lookup returns 0, and the picker opens exactly as it does now.

A missing value needs a default that cannot be mistaken for a real type. Zero is a poor choice because a tab could well have type 0, and then a caller who asked for nothing might land on a later tab. I use Integer.MIN_VALUE, in the same spirit as the Integer.MAX_VALUE default that already stands for no selection limit. It needs no special branch: no sensible entry has that type, so the loop runs out and returns 0.

An unmatched type falls back silently instead of showing a toast. The picker is fully usable from its first tab, and the entries may simply not include that group for a given form. Duplicate types resolve to the earliest tab, which is predictable and follows from walking the list in order. PersonnelSelectView starts this screen with a bundle of its own and probably does not set the new key, so it keeps the first tab without being touched.

The search screen is started with a bundle that repeats this screen's settings. I leave startType out of it, because it only decides where this pager opens and means nothing once the user has moved to another tab. The comment there says the search screen receives the same settings, and the class description says much the same, so both need to mention the exception.

A test should pin down the opening position and curPage together, since checking only the visible tab would miss the mismatch described above. The useful cases are no startType, a match on a later tab, a match against a value such as 2.0, two tabs sharing a type, and a type that no tab has. A single-entry list is worth including too: it must open at 0 whether or not its type matches.

@@ -1,7 +1,9 @@
 /*
  * Tabbed person picker configured entirely from a Bundle extra named "bundle". It parses the "tn"
  * JSON into a list of PersonTn and builds one FormSelPersonFrag per entry, shown in a ViewPager
- * with a tab strip. The search box opens a search screen for a result with the same settings. A
+ * with a tab strip. An optional "startType" int in the bundle gives the type of the tab to open
+ * on; without it, or when no tab has that type, the first tab is shown. The search box opens a
+ * search screen for a result with the same settings, leaving startType out. A
  * short delay later, it sends event 9 through Notify with the current page and the cached teacher
  * and student lists. The activity observes Notify events 10001, which closes it when the request
  * code matches, and 9, which caches the lists for the current page.
@@ -76,6 +78,10 @@
      * request.
      */
     private int curPage = 0;//当前tab页
+    /**
+     * Type of the tab to open on. Integer.MIN_VALUE, the default, means the caller asked for none.
+     */
+    private int startType = Integer.MIN_VALUE;//默认打开的tab类型
     private String[] titles;
     private String url = "";
     private String tn = "";
@@ -125,8 +131,9 @@
     @Override
     public void initView() {
 
-        // Missing ints fall back to 100 for requCode and Integer.MAX_VALUE for mMaxSeleSize.
-        // Missing strings come back as null.
+        // Missing ints fall back to 100 for requCode, Integer.MAX_VALUE for mMaxSeleSize and
+        // Integer.MIN_VALUE for startType. Missing strings come back as null.
+        startType = getIntent().getBundleExtra("bundle").getInt("startType", Integer.MIN_VALUE);
         showType = getIntent().getBundleExtra("bundle").getInt("showType");
         url = getIntent().getBundleExtra("bundle").getString("url");
         title = getIntent().getBundleExtra("bundle").getString("title");
@@ -195,16 +202,36 @@
 
                 PersonTn personTn = personTns.get(i);
                 titles[i] = personTn.getName();
-                // Each tab's type goes through BigDecimal and is truncated to an int, so a value
-                // of 2.0 becomes 2. The tab's index i is passed along with its PersonTn.
+                // The tab's index i is passed along with its PersonTn.
                 FormSelPersonFrag selPersonFrag = FormSelPersonFrag.newInstance(i, personTn,
-                        saveBuildData(new BigDecimal(personTn.getType()).intValue()));
+                        saveBuildData(getTabType(personTn)));
                 mFragments.add(selPersonFrag);
             }
 
             initAdapter(mFragments);
 
         }
+    }
+
+    /**
+     * A tab's type goes through BigDecimal and is truncated to an int, so a value of 2.0 becomes
+     * 2.
+     */
+    private int getTabType(PersonTn personTn) {
+        return new BigDecimal(personTn.getType()).intValue();
+    }
+
+    /**
+     * Index of the first tab whose type equals startType. Falls back to 0, the first tab, when no
+     * tab matches, which is also what happens when the caller gave no startType.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < personTns.size(); i++) {
+            if (getTabType(personTns.get(i)) == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter(List<Fragment> fragments) {
@@ -215,7 +242,10 @@
         viewpager.setOffscreenPageLimit(mFragments.size());
         viewpager.setAllowedSwipeDirection(SwipeDirection.none);
         viewpager.setAdapter(tabFragmentAdapter);
-        viewpager.setCurrentItem(0);
+        // The page listener below is added after this selection and does not hear of it, so
+        // curPage is set here by hand to match the tab that is shown.
+        curPage = findStartPage();
+        viewpager.setCurrentItem(curPage);
         xtabLayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -254,8 +284,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_search:
-                // The search screen receives the same settings and is started for a result under
-                // this screen's requCode.
+                // The search screen receives the same settings except startType, which only picks
+                // the tab this screen opens on. It is started for a result under this screen's
+                // requCode.
                 Bundle bundle = new Bundle();
                 bundle.putInt("showType", showType);
                 bundle.putString("url", url);
